DownloadJobDaoImpl turns a DownloadJob row back into an object in two separate places, once for a single job and once for the full list. Both spell out the same twelve column lookups and the same NULL handling, and a comment asks maintainers to mirror every change by hand. If one copy is missed, getById and getAll can return different values for the same stored row. We want a row to be rebuilt by one shared definition for both reads. Results, exceptions, ordering and the stored data must stay exactly as they are.

The two private query methods, queryJob and queryJobs, each prepare a SELECT, resolve twelve column indexes by name and then build a DownloadJob from the current row. The index lookups are identical in both, and so are the constructor arguments. What really differs is small: queryJob binds jobId and steps once, while queryJobs loops over step() and collects the rows in a list.

The code admits the cost of this itself. The comment above queryJobs says that a change to one mapping must be mirrored in the other, and the comment in the insert binder tells the maintainer to touch both row readers whenever a column changes. Nothing enforces either instruction, so the two reads agree only as long as everybody remembers them.

The compiler helps with part of the problem. If DownloadJob gains a constructor parameter without a default, both call sites stop compiling. It does not help when the way an existing column is read changes. For example, if somebody adds an isNull test for the arguments column in queryJobs only, both methods still compile, but getAll accepts a row on which getById probably fails.

I therefore want one place that owns the mapping. I introduce a private inner class, JobRowReader, which takes the prepared statement, resolves the twelve indexes when it is constructed, and offers read() to map the row the statement currently stands on. queryJob and queryJobs keep their own stepping logic and delegate everything about columns to that class.

A plain function from statement to DownloadJob would be shorter, but it would have to look up all twelve names again for every row, or receive twelve indexes as arguments. The present list query resolves the names once, before its loop, and I want to keep that. An object that lives as long as the statement holds the indexes naturally.

Another option is to implement queryJob on top of queryJobs and take the first element. That removes the duplication too, but queryJobs would then need a way to bind jobId, and the single read would go through a list and call step() a second time to find the end. I prefer to leave the control flow of both methods as it is and share only the part that is truly the same.

Making the class inner also settles an oddity in the signatures. Both query methods take a dao parameter only to reach the converters, and getAll and getById both pass this@DownloadJobDaoImpl for it. An inner class reads argumentsConverter, detailedStateConverter, resultConverter and dateTimeConverter from its enclosing instance, which is the same object, so the parameter has no purpose left and the two calls become shorter. Both methods are private, so no outside code can depend on those signatures.

Five columns follow the same pattern: detailedState, result and the three timestamps are tested with isNull, and the converter receives either null or the text. I put that test in a small private function, textOrNull, inside the reader. The columns id, type, namespace, arguments, state and userId keep their direct getText call, and progress keeps getDouble. In particular, I do not start tolerating NULL in arguments, because that would be a change of behaviour rather than a consolidation.

Take a row with id "a1", progress 0.5, and NULL in both detailedState and createTimestamp. Under the present lines, each of the two methods finds isNull true for those columns, passes null to detailedStateConverter.toItemFromJson and dateTimeConverter.stringToDateTime, and reads 0.5 with getDouble. Under the new lines, textOrNull returns null for the same two columns, the same converters receive it, and progress is again 0.5. The resulting job is equal field by field, and now both reads reach it through the same code.

Now take getById("missing") when no row has that id. Today the indexes are resolved, step() returns false, and the IllegalStateException about the empty query result is thrown. With the reader, its construction resolves the same indexes in the same order, step() returns false, read() is never called, and the same exception with the same text leaves the method. For getAll on an empty table, the loop body never runs and the empty list is returned, as before.

The timing of the column lookup deserves care. At present a SELECT that lacks one of the twelve columns fails in getColumnIndexOrThrow before the first step(), even if there are no rows. I construct the reader before stepping in both methods, and after the bindText call in queryJob, so that failure comes at the same moment. The construction also sits inside the try, so the finally block closes the statement if a lookup throws. The reader itself never steps or closes the statement, which leaves ownership with the method that prepared it.

Several comments have to follow the code. The note on the converters describes readers that go through a dao parameter, and the note in the insert binder speaks of two row readers. The descriptions of queryJob and queryJobs need new wording as well, and the remarks on NULL handling belong next to the mapping they explain. I leave the four binders alone: they have a similar repetition, but writing is a separate concern, and mixing it in would make this change harder to check.

Nothing changes for callers. VMSDatabase_Impl constructs the class with DownloadJobDaoImpl(this) and registers DownloadJobDaoImpl.getRequiredConverters(), and neither the constructor nor that function is affected. The SQL strings, the flags given to performBlocking and the stored columns are also untouched, so existing databases read as they do now.

A test should pin the agreement between the two reads. It should insert one job with every optional field set and one with detailedState and result null, and then check that getById for each id equals the matching element of getAll. It should also check that an unknown id still throws IllegalStateException and that an empty table still gives an empty list. Whether DownloadJob has value equality still has to be checked; if it does not, the test has to compare the fields one by one.

@@ -35,8 +35,8 @@
 
     private val argumentsConverter = DownloadJobArgumentsConverter()
     /**
-     * One instance of each converter is shared by all binders and both row readers; the readers
-     * reach them through their dao parameter, which every caller passes as this instance.
+     * One instance of each converter is shared by all binders and by JobRowReader, which reaches
+     * them as an inner class of this DAO.
      */
     private val detailedStateConverter = DetailedStateConverter()
     private val resultConverter = DownloadJobResultConverter()
@@ -56,7 +56,7 @@
 
         // Placeholder positions are 1-based and follow the column list in createQuery exactly;
         // adding or reordering a column means changing this binder, the other three binders and
-        // both row readers together.
+        // JobRowReader together.
         protected override fun bind(statement: SQLiteStatement, entity: DownloadJob) {
             statement.bindText(index = 1, value = entity.id)
             statement.bindText(index = 2, value = entity.type)
@@ -311,7 +311,7 @@
      */
     override fun getAll(): List<DownloadJob> =
         performBlocking(database, true, false) { _connection ->
-             queryJobs("SELECT * FROM DownloadJob", this@DownloadJobDaoImpl, _connection)
+             queryJobs("SELECT * FROM DownloadJob", _connection)
         }
 
 
@@ -332,7 +332,7 @@
      */
     override fun getById(jobId: String): DownloadJob =
         performBlocking(database, true, false) { _connection ->
-             queryJob("SELECT * FROM DownloadJob WHERE id = ? LIMIT 1", jobId, this@DownloadJobDaoImpl, _connection)
+             queryJob("SELECT * FROM DownloadJob WHERE id = ? LIMIT 1", jobId, _connection)
         }
 
 
@@ -346,67 +346,20 @@
     }
 
     /**
-     * Binds jobId to the only placeholder, resolves the column indexes by name, steps once and
-     * maps that one row. getColumnIndexOrThrow throws if the SELECT lacks any of the twelve
-     * columns, so the SQL passed in must return all of them, as SELECT * does.
-     */
-    private fun queryJob(sql: String, jobId: String, dao: DownloadJobDaoImpl, _connection: SQLiteConnection): DownloadJob {
+     * Binds jobId to the only placeholder, steps once and maps that one row with a JobRowReader.
+     * The reader needs all twelve columns, so the SQL passed in must return them, as SELECT * does.
+     */
+    private fun queryJob(sql: String, jobId: String, _connection: SQLiteConnection): DownloadJob {
         val _stmt = _connection.prepare(sql)
         try {
             var _argIndex = 1
             _stmt.bindText(_argIndex, jobId)
-            val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            val _cursorIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-            val _cursorIndexOfNamespace = getColumnIndexOrThrow(_stmt, "namespace")
-            val _cursorIndexOfArguments = getColumnIndexOrThrow(_stmt, "arguments")
-            val _cursorIndexOfState = getColumnIndexOrThrow(_stmt, "state")
-            val _cursorIndexOfDetailedState = getColumnIndexOrThrow(_stmt, "detailedState")
-            val _cursorIndexOfResult = getColumnIndexOrThrow(_stmt, "result")
-            val _cursorIndexOfProgress = getColumnIndexOrThrow(_stmt, "progress")
-            val _cursorIndexOfCreateTimestamp = getColumnIndexOrThrow(_stmt, "createTimestamp")
-            val _cursorIndexOfUpdateTimestamp = getColumnIndexOrThrow(_stmt, "updateTimestamp")
-            val _cursorIndexOfExpireTimestamp = getColumnIndexOrThrow(_stmt, "expireTimestamp")
-            val _cursorIndexOfUserId = getColumnIndexOrThrow(_stmt, "userId")
+            val _reader = JobRowReader(_stmt)
 
             // step() returning false means no row matched, and the method then throws instead of
             // returning null.
             return if (_stmt.step()) {
-                // Optional columns are tested with isNull first and passed to their converter as
-                // null, so a stored NULL reaches the converter rather than being read as text; id,
-                // type, namespace, state and userId are read with getText directly.
-                val _result =
-                    DownloadJob(
-                        id = _stmt.getText(index = _cursorIndexOfId),
-                        type = _stmt.getText(index = _cursorIndexOfType),
-                        namespace = _stmt.getText(index = _cursorIndexOfNamespace),
-                        arguments = run {
-                            // The arguments column is read without a NULL check, so every row is
-                            // expected to hold text there.
-                            val _tmpJson = _stmt.getText(index = _cursorIndexOfArguments)
-                            dao.argumentsConverter.toItemFromJson(_tmpJson)
-                        },
-                        state = _stmt.getText(index = _cursorIndexOfState).let {
-                            it
-                        },
-                        detailedState = dao.detailedStateConverter.toItemFromJson(
-                            if (_stmt.isNull(index = _cursorIndexOfDetailedState)) null else _stmt.getText(index = _cursorIndexOfDetailedState)
-                        ),
-                        result = dao.resultConverter.toItemFromJson(
-                            if (_stmt.isNull(index = _cursorIndexOfResult)) null else _stmt.getText(index = _cursorIndexOfResult)
-                        ),
-                        progress = _stmt.getDouble(index = _cursorIndexOfProgress),
-                        createTimestamp = dao.dateTimeConverter.stringToDateTime(
-                            if (_stmt.isNull(index = _cursorIndexOfCreateTimestamp)) null else _stmt.getText(index = _cursorIndexOfCreateTimestamp)
-                        ),
-                        updateTimestamp = dao.dateTimeConverter.stringToDateTime(
-                            if (_stmt.isNull(index = _cursorIndexOfUpdateTimestamp)) null else _stmt.getText(index = _cursorIndexOfUpdateTimestamp)
-                        ),
-                        expireTimestamp = dao.dateTimeConverter.stringToDateTime(
-                            if (_stmt.isNull(index = _cursorIndexOfExpireTimestamp)) null else _stmt.getText(index = _cursorIndexOfExpireTimestamp)
-                        ),
-                        userId = _stmt.getText(index = _cursorIndexOfUserId),
-                    )
-                _result
+                _reader.read()
             } else {
                 // Thrown inside the try, so the finally block still closes the statement before
                 // the exception leaves.
@@ -419,64 +372,69 @@
     }
 
     /**
-     * Uses the same column lookup and row mapping as queryJob, repeated for each row that step()
-     * yields; a change to one mapping must be mirrored in the other.
-     */
-    private fun queryJobs(sql: String, dao: DownloadJobDaoImpl, _connection: SQLiteConnection): List<DownloadJob> {
+     * Maps every row that step() yields with one JobRowReader, so the column indexes are resolved
+     * once for the whole query.
+     */
+    private fun queryJobs(sql: String, _connection: SQLiteConnection): List<DownloadJob> {
         val _stmt = _connection.prepare(sql)
         try {
-            val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-            val _cursorIndexOfType = getColumnIndexOrThrow(_stmt, "type")
-            val _cursorIndexOfNamespace = getColumnIndexOrThrow(_stmt, "namespace")
-            val _cursorIndexOfArguments = getColumnIndexOrThrow(_stmt, "arguments")
-            val _cursorIndexOfState = getColumnIndexOrThrow(_stmt, "state")
-            val _cursorIndexOfDetailedState = getColumnIndexOrThrow(_stmt, "detailedState")
-            val _cursorIndexOfResult = getColumnIndexOrThrow(_stmt, "result")
-            val _cursorIndexOfProgress = getColumnIndexOrThrow(_stmt, "progress")
-            val _cursorIndexOfCreateTimestamp = getColumnIndexOrThrow(_stmt, "createTimestamp")
-            val _cursorIndexOfUpdateTimestamp = getColumnIndexOrThrow(_stmt, "updateTimestamp")
-            val _cursorIndexOfExpireTimestamp = getColumnIndexOrThrow(_stmt, "expireTimestamp")
-            val _cursorIndexOfUserId = getColumnIndexOrThrow(_stmt, "userId")
+            val _reader = JobRowReader(_stmt)
             // Filled in query order; if step() finds no row the loop never runs and this empty
             // list is returned.
             val _result = mutableListOf<DownloadJob>()
             while (_stmt.step()) {
-                val _item =
-                    DownloadJob(
-                        id = _stmt.getText(index = _cursorIndexOfId),
-                        type = _stmt.getText(index = _cursorIndexOfType),
-                        namespace = _stmt.getText(index = _cursorIndexOfNamespace),
-                        arguments = run {
-                            val _tmpJson = _stmt.getText(index = _cursorIndexOfArguments)
-                            dao.argumentsConverter.toItemFromJson(_tmpJson)
-                        },
-                        state = _stmt.getText(index = _cursorIndexOfState).let {
-                            it
-                        },
-                        detailedState = dao.detailedStateConverter.toItemFromJson(
-                            if (_stmt.isNull(index = _cursorIndexOfDetailedState)) null else _stmt.getText(index = _cursorIndexOfDetailedState)
-                        ),
-                        result = dao.resultConverter.toItemFromJson(
-                            if (_stmt.isNull(index = _cursorIndexOfResult)) null else _stmt.getText(index = _cursorIndexOfResult)
-                        ),
-                        progress = _stmt.getDouble(index = _cursorIndexOfProgress),
-                        createTimestamp = dao.dateTimeConverter.stringToDateTime(
-                            if (_stmt.isNull(index = _cursorIndexOfCreateTimestamp)) null else _stmt.getText(index = _cursorIndexOfCreateTimestamp)
-                        ),
-                        updateTimestamp = dao.dateTimeConverter.stringToDateTime(
-                            if (_stmt.isNull(index = _cursorIndexOfUpdateTimestamp)) null else _stmt.getText(index = _cursorIndexOfUpdateTimestamp)
-                        ),
-                        expireTimestamp = dao.dateTimeConverter.stringToDateTime(
-                            if (_stmt.isNull(index = _cursorIndexOfExpireTimestamp)) null else _stmt.getText(index = _cursorIndexOfExpireTimestamp)
-                        ),
-                        userId = _stmt.getText(index = _cursorIndexOfUserId),
-                    )
-                _result.add(_item)
+                _result.add(_reader.read())
             }
             return _result
         } finally {
             _stmt.close()
         }
+    }
+
+    /**
+     * The single definition of how a DownloadJob row is read. The twelve column indexes are
+     * resolved by name on construction, and getColumnIndexOrThrow throws if the SELECT lacks any of
+     * them. The caller steps and closes the statement; this class does neither.
+     */
+    private inner class JobRowReader(private val _stmt: SQLiteStatement) {
+        private val _cursorIndexOfId = getColumnIndexOrThrow(_stmt, "id")
+        private val _cursorIndexOfType = getColumnIndexOrThrow(_stmt, "type")
+        private val _cursorIndexOfNamespace = getColumnIndexOrThrow(_stmt, "namespace")
+        private val _cursorIndexOfArguments = getColumnIndexOrThrow(_stmt, "arguments")
+        private val _cursorIndexOfState = getColumnIndexOrThrow(_stmt, "state")
+        private val _cursorIndexOfDetailedState = getColumnIndexOrThrow(_stmt, "detailedState")
+        private val _cursorIndexOfResult = getColumnIndexOrThrow(_stmt, "result")
+        private val _cursorIndexOfProgress = getColumnIndexOrThrow(_stmt, "progress")
+        private val _cursorIndexOfCreateTimestamp = getColumnIndexOrThrow(_stmt, "createTimestamp")
+        private val _cursorIndexOfUpdateTimestamp = getColumnIndexOrThrow(_stmt, "updateTimestamp")
+        private val _cursorIndexOfExpireTimestamp = getColumnIndexOrThrow(_stmt, "expireTimestamp")
+        private val _cursorIndexOfUserId = getColumnIndexOrThrow(_stmt, "userId")
+
+        /**
+         * Maps the row the statement currently stands on; call it only after step() returned true.
+         */
+        fun read(): DownloadJob =
+            DownloadJob(
+                id = _stmt.getText(index = _cursorIndexOfId),
+                type = _stmt.getText(index = _cursorIndexOfType),
+                namespace = _stmt.getText(index = _cursorIndexOfNamespace),
+                // The arguments column is read without a NULL check, so every row is expected to
+                // hold text there.
+                arguments = argumentsConverter.toItemFromJson(_stmt.getText(index = _cursorIndexOfArguments)),
+                state = _stmt.getText(index = _cursorIndexOfState),
+                detailedState = detailedStateConverter.toItemFromJson(textOrNull(_cursorIndexOfDetailedState)),
+                result = resultConverter.toItemFromJson(textOrNull(_cursorIndexOfResult)),
+                progress = _stmt.getDouble(index = _cursorIndexOfProgress),
+                createTimestamp = dateTimeConverter.stringToDateTime(textOrNull(_cursorIndexOfCreateTimestamp)),
+                updateTimestamp = dateTimeConverter.stringToDateTime(textOrNull(_cursorIndexOfUpdateTimestamp)),
+                expireTimestamp = dateTimeConverter.stringToDateTime(textOrNull(_cursorIndexOfExpireTimestamp)),
+                userId = _stmt.getText(index = _cursorIndexOfUserId),
+            )
+
+        // Optional columns go through here, so a stored NULL reaches the converter as null rather
+        // than being read as text.
+        private fun textOrNull(columnIndex: Int): String? =
+            if (_stmt.isNull(index = columnIndex)) null else _stmt.getText(index = columnIndex)
     }
 
     companion object {
